The lenient scanner always compares text by base letters alone, so "resume" matches "résumé" and "Yes" matches "yes", and nobody building a scanner can ask for anything stricter. In languages where an accent or letter case separates two words, this accepts the wrong one. Let whoever constructs a scanner also pass an ICU collation strength, primary, secondary or tertiary, and apply it to prefix matching and to deciding what is ignorable. A letter with an extra accent must not match its plain form at the stricter levels. Other strengths should raise IllegalArgumentException. Scanners built from just a collator must behave as today.

The scanner takes a RuleBasedCollator and nothing else, and every decision it makes goes through CollationElementIterator.primaryOrder. An element with a zero primary weight is skipped, and two elements count as equal when their primary weights agree. The secondary weight, which carries accents, and the tertiary weight, which carries case, are in the same integer that the iterator returns, but they are never looked at. The information needed for a stricter comparison is already there; what is missing is a way to ask for it.

The collator has a strength setting of its own, and reading it would avoid a new parameter. I decide against that. A collator normally comes with tertiary strength, and the present code ignores the setting, so honouring it would silently make existing scanners sensitive to case and accents. An explicit second constructor argument keeps the choice visible, and the one-argument constructor can hand over Collator.PRIMARY and keep today's meaning. Using ICU's own constants also avoids inventing a second vocabulary for the same idea.

The central piece is one function that turns a collation element into the weight that matters at the chosen strength. It always contains the primary part, adds the secondary part from SECONDARY upwards and the tertiary part at TERTIARY. An element is ignorable when that weight is zero. At primary strength the weight is just the primary order shifted left by sixteen bits, so it is zero in exactly the same cases and equal in exactly the same cases as before. That is why I am comfortable sending the default path through the same code instead of keeping two loops.

The skipping rule and the equality rule have to change together. If only the equality test became stricter, a separate accent element, whose primary weight is zero, would still be dropped before it was ever compared, and the accent would go unnoticed. allIgnorable needs the same rule too. A string holding only a combining acute is ignorable at primary strength, but at secondary strength it carries something that prefixLength now compares, and the two methods should not disagree about that.

Take the text "resume" and the prefix "re\u0301sume", with a root collator. Today the loop matches r and e, then finds the acute on the prefix side, skips it because its primary weight is zero, and carries on to the end, giving 6. At secondary strength the acute has a nonzero weight, so it is not skipped. It is compared with the s from the text, the weights differ, and the result is 0. With the one-argument constructor the answer is still 6. In the same way, "Yes" against "yes" gives 3 at primary and secondary strength and 0 at tertiary.

The opposite direction needs separate care. With the text "e\u0301" and the prefix "e", the loop matches the e and then stops because the prefix is used up, so the acute left in the text is never compared. The tail takes the offset after the acute, 2, steps back one and reports 1. That is reasonable for a primary match, but at secondary strength it would say that a plain e was found where the text really has an accented one. So after the loop I check the pending text element: if it has no primary weight of its own but is not ignorable at this strength, it modifies the letter just matched, and the result is 0.

That check cannot affect primary strength, because there an element with a zero primary weight is ignorable by definition, so both halves of the condition can never hold together. I also exclude NULLORDER explicitly, so running out of text remains a normal full match. The skip loops keep their own NULLORDER tests for the same reason: the end marker must never be treated as a weight.

Quaternary and identical strength are different. The iterator's integer has only the three weight levels, so I could not honour those settings, and quietly treating them as tertiary would mislead whoever asked for them. The constructor rejects anything outside the three supported values with an IllegalArgumentException that includes the value. The offset arithmetic at the end of prefixLength stays as it is, since the strength decides whether there is a match and not how its length is measured.

Tests should pin the one-argument constructor first, with the accent and case examples above giving 6 and 3. Then they should cover the mismatch in both directions at secondary strength, the case difference at tertiary, a lone combining mark in allIgnorable at primary and secondary, and the rejected strengths. Whatever supplies scanners to the number formatter probably uses the one-argument form and needs no change; it can pass a strength later if stricter parsing is wanted there.

@@ -1,22 +1,57 @@
 /*
- * Matches text leniently by comparing only primary collation weights, skipping any element whose
- * primary weight is zero. prefixLength walks the collation elements of text and prefix in step.
- * findText calls prefixLength at each start index in turn. allIgnorable reports whether a string
- * has no element with a nonzero primary weight.
+ * Matches text leniently by comparing collation weights down to a chosen strength, primary by
+ * default, skipping any element whose weights are all zero at that strength. prefixLength walks the
+ * collation elements of text and prefix in step. findText calls prefixLength at each start index in
+ * turn. allIgnorable reports whether a string has only elements that would be skipped.
  */
 package app.ui;
 
 import com.ibm.icu.text.CollationElementIterator;
+import com.ibm.icu.text.Collator;
 import com.ibm.icu.text.RbnfLenientScanner;
 import com.ibm.icu.text.RuleBasedCollator;
 
 /**
- * Lenient scanner that compares strings by the primary collation order of {@link #collator}.
+ * Lenient scanner that compares strings by the collation order of {@link #collator}, looking only
+ * at primary weights unless a stricter strength is given.
  */
 public final class CollationScanner implements RbnfLenientScanner {
     public final RuleBasedCollator collator;
+    private final int strength;
+
     public CollationScanner(RuleBasedCollator request) {
+        this(request, Collator.PRIMARY);
+    }
+
+    /**
+     * Creates a scanner that compares weights down to the given strength: {@link Collator#PRIMARY},
+     * {@link Collator#SECONDARY} or {@link Collator#TERTIARY}. The strength set on the collator
+     * itself is not consulted.
+     */
+    public CollationScanner(RuleBasedCollator request, int strength) {
+        if (strength != Collator.PRIMARY
+                && strength != Collator.SECONDARY
+                && strength != Collator.TERTIARY) {
+            throw new IllegalArgumentException("Unsupported collation strength: " + strength);
+        }
         collator = request;
+        this.strength = strength;
+    }
+
+    // The part of a collation element that counts at the chosen strength.
+    private int weight(int order) {
+        int result = CollationElementIterator.primaryOrder(order) << 16;
+        if (strength >= Collator.SECONDARY) {
+            result |= CollationElementIterator.secondaryOrder(order) << 8;
+        }
+        if (strength >= Collator.TERTIARY) {
+            result |= CollationElementIterator.tertiaryOrder(order);
+        }
+        return result;
+    }
+
+    private boolean isIgnorable(int order) {
+        return weight(order) == 0;
     }
 
     @Override
@@ -25,7 +60,7 @@
         // An empty string yields NULLORDER at once, so it counts as all ignorable.
         int i = iterator.next();
         while (i != CollationElementIterator.NULLORDER
-                && CollationElementIterator.primaryOrder(i) == 0) {
+                && isIgnorable(i)) {
             i = iterator.next();
         }
         return (i == CollationElementIterator.NULLORDER);
@@ -56,14 +91,14 @@
         CollationElementIterator dstIter = target.getCollationElementIterator(prefix);
         int thisChar = srcIter.next();
         int thatChar = dstIter.next();
-        // Each round skips zero-primary elements on both sides, then requires equal primary
-        // weights. If the text runs out before the prefix does, the result is 0 (no match).
+        // Each round skips ignorable elements on both sides, then requires equal weights at the
+        // chosen strength. If the text runs out before the prefix does, the result is 0 (no match).
         while (thatChar != CollationElementIterator.NULLORDER) {
-            while (CollationElementIterator.primaryOrder(thisChar) == 0
+            while (isIgnorable(thisChar)
                     && thisChar != CollationElementIterator.NULLORDER) {
                 thisChar = srcIter.next();
             }
-            while (CollationElementIterator.primaryOrder(thatChar) == 0
+            while (isIgnorable(thatChar)
                     && thatChar != CollationElementIterator.NULLORDER) {
                 thatChar = dstIter.next();
             }
@@ -72,12 +107,18 @@
             }
             if (thisChar == CollationElementIterator.NULLORDER) {
                 return 0;
-            } else if (CollationElementIterator.primaryOrder(thisChar)
-                    != CollationElementIterator.primaryOrder(thatChar)) {
+            } else if (weight(thisChar) != weight(thatChar)) {
                 return 0;
             }
             thisChar = srcIter.next();
             thatChar = dstIter.next();
+        }
+        // An element that counts but has no primary weight, such as an accent, belongs to the letter
+        // just matched, so that letter differs from the one in the prefix. Never true at PRIMARY.
+        if (thisChar != CollationElementIterator.NULLORDER
+                && CollationElementIterator.primaryOrder(thisChar) == 0
+                && !isIgnorable(thisChar)) {
+            return 0;
         }
         // getOffset is the text position after the last element read. When that element is a real
         // one past the match, the position steps back one character to exclude it.
